Every screen that uses the notifications tab switches between the list and the empty-state text by setting both views' visibility itself. Nothing stops one view being shown without the other being hidden. The binding should offer one call for each state, so the two views always agree.

The binding gives out `recyclerView` and `emptyView` as bare fields and nothing more. The notifications fragment keeps its own pair of sequences. One sets the recycler to `View.VISIBLE` and the empty view to `View.GONE`. The other does the reverse and also sets the empty text. Each new caller has to repeat the same two visibility calls in the right pairing. If one call is forgotten, the user sees an empty list with no message, or the message drawn over the list. Both views belong to this layout, so the rule that exactly one of them is visible belongs here too.

I considered a single method that takes a boolean. Call sites would then read as `setEmpty(true, ...)` and `setEmpty(false, null)`, and the message argument would be meaningless in the false case. Two methods, `showList()` and `showEmptyState(CharSequence)`, each do one thing and read clearly at the call site. I keep the public fields so the fragment's current direct calls still compile and behave the same. The fragment can switch to the new methods later.

The message parameter is `@Nullable`. A null message keeps whatever text the empty view already has, such as text from the layout. A non-null message replaces it. The text is set before the visibility flips, so the view never appears with stale text.

Examples:
- `showEmptyState("No notifications")` leaves the recycler `GONE` and the empty view `VISIBLE` showing that text.
- `showEmptyState(null)` gives the same visibilities but leaves the existing text alone.
- `showList()` reverses the visibilities and does not touch the text.

A test should check that the two views never end up in the same visibility state, and that a null message does not clear the text. I also update the class header comment so it mentions the new state switching.

@@ -2,7 +2,8 @@
  * Holds typed references into the notifications tab layout: the swipe-to-refresh root, a list and
  * a text view for the empty state. A caller either builds the layout through inflate, which hands
  * the new root to bind, or binds a tree it already has. Both routes end in bind, which throws
- * rather than return a binding with a missing view.
+ * rather than return a binding with a missing view. The binding can also switch between the list
+ * and the empty state, so that exactly one of the two is visible.
  */
 package pt.captain.binding;
 
@@ -45,6 +46,20 @@
     return rootView;
   }
 
+  public void showList() {
+    recyclerView.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.GONE);
+  }
+
+  public void showEmptyState(@Nullable CharSequence message) {
+    // A null message keeps whatever text the empty view already shows.
+    if (message != null) {
+      emptyView.setText(message);
+    }
+    recyclerView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static NotificationsTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
